Every failed ad load goes through `SendLoadErrorEvent`, and many failures are meant to be skipped silently. Skipping should cost almost nothing, but today the call sets up the coroutine bookkeeping for a send before it has decided whether anything will be sent. Events that are sent also allocate an asset cache wrapper even when there is no asset cache data to attach.

Please make the skipped case as cheap as the classification itself, and allocate the wrapper only when it is needed. Which failures are reported, the event contents and the way callers invoke the class must stay the same.

`invoke` is a suspend function that does two quite different jobs. It first asks `errorTypeFor` whether the failure is reportable, which is an ordinary synchronous call. Only if the answer is non-null does it go on to build an event and hand it to the operative event API, which is the part that can suspend. The decision comes first in the source, but not in what the function costs at run time.

The cause is how Kotlin implements suspension. A suspend function that has work left after a suspension point, or that suspends inside a `try`, gets a state machine backed by a continuation object. That object is created at function entry, before the first statement of the body runs. Because the send is in the same body as the `errorTypeFor(failure) ?: return` check, a skipped failure pays for the continuation and then returns straight away.

The second cost is on the reporting side. `val source = SourceWrapper(it)` is the first statement inside the builder block, so every event allocates a wrapper. The only use of `source` is the `setAssetCache` call inside the `snapshot()?.let` block. When there is no load context, no ad object, no tracker or no snapshot, the wrapper is created and then dropped unused.

For the first cost, I keep `invoke` as the filter and move the rest of its body into a private suspend function, `send`. After the check, `invoke` does nothing except call `send` as its last action. Both functions return `Unit`, so this is a tail call, and the compiler can pass the caller's continuation straight through without giving `invoke` a state machine. The continuation is then created on entry to `send`, which is reached only for failures that are actually reported.

There are other ways to do this, but they fit less well. `errorTypeFor` is static, so callers could classify the failure themselves and avoid the call, but that would spread the filtering rule over every call site. Launching the send in a separate scope would also shorten the caller's path, but it would change when the call completes and how cancellation reaches it. I also leave the matching in `errorTypeFor` alone, because it is already a plain function and is not where the avoidable allocation comes from.

For the second cost, I construct the wrapper where it is used, as `SourceWrapper(it).setAssetCache(snapshot)`. Inside that lambda `it` still refers to the `OperativeEvent` builder, because the inner lambda names its own parameter `snapshot`. The wrapper is now created after `errorType`, `errorMessage` and the optional fields have been set, instead of before. That is harmless as long as the constructor only holds on to the builder, which is probably the case for a thin wrapper but is worth confirming.

Two examples show the difference. Take a failure whose throwable is a plain `UnityAdsNetworkException`, which `errorTypeFor` does not report. At present `invoke` creates one continuation, gets null and returns; afterwards it gets null and returns with no continuation of its own. Now take a reportable failure with a null `loadContext`. At present it costs one continuation and one `SourceWrapper`; afterwards it costs one continuation, in `send`, and no wrapper. If a snapshot is present, the wrapper is still created once, exactly as it is now.

The saving per call is at most one small object, so I do not expect it to show up in a single load. It matters because the skipped case does nothing useful with what it allocates, and failed loads probably come in bursts when an app keeps retrying. The reporting path gains an extra method call and an extra frame in stack traces, which is a fair price because that path goes on to build and serialize a message anyway.

The tail call is easy to break by accident. Wrapping the call to `send` in a `try`, or adding a statement after it, would bring the state machine back to `invoke` without any visible change in behaviour. I therefore put a comment at the call, and notes on `invoke` and `errorTypeFor`, saying that the skip path is meant to stay free of suspension. The header comment also has to change, since it says that `invoke` fills the builder and always wraps it.

Tests should pin the behaviour rather than the allocations. An unreported failure must never reach `getOperativeEventApi`, and a reportable one must reach it exactly once with the same opportunity id. An event without a snapshot should serialize with no asset cache figures, while one with a snapshot should carry its non-null values. It is also worth checking that cancellation during the send still propagates through `invoke`, while other send failures are still logged and swallowed as the header describes.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed ad load into a serialized load_error operative event and hands it to the
  * operative event API. The static classifier errorTypeFor runs first and decides whether anything
- * is sent at all. If it is, invoke fills an OperativeEvent builder and wraps the same builder in
- * SourceWrapper to attach asset cache figures. The bytes then go out together with the opportunity
+ * is sent at all. If nothing is, invoke returns without setting up any coroutine state of its own.
+ * Otherwise send fills an OperativeEvent builder and, only when there is an asset cache snapshot,
+ * wraps the same builder in SourceWrapper to attach the figures. The bytes then go out together
+ * with the opportunity
  * id, tracking token, player server id and banner format. Send failures are logged and swallowed,
  * but coroutine cancellation is rethrown.
  */
@@ -45,6 +47,10 @@
      * Being an operator, this is called as sendLoadErrorEvent(failure, id, context, isBanner). A
      * null loadContext still sends the event, just without elapsed time, asset cache data,
      * tracking token or player server id.
+     *
+     * This runs for every failed load, and many failures are not reported. It therefore only
+     * filters and leaves all the work of a reported failure to [send], so that a skipped failure
+     * costs no more than its classification.
      */
     suspend operator fun invoke(
         failure: LoadResult.Failure,
@@ -54,6 +60,24 @@
     ) {
         // Only report mapped failure reasons; otherwise skip silently.
         val errorType = errorTypeFor(failure) ?: return
+        // Keep this a tail call: no statement after it and no try around it. Otherwise invoke needs
+        // a state machine, whose continuation is allocated on entry, even for skipped failures.
+        send(errorType, failure, opportunityId, loadContext, isBanner)
+    }
+
+    /**
+     * Builds the event for an already classified failure and passes it to the operative event API.
+     *
+     * Kept apart from [invoke] because the suspension point in here needs a continuation object.
+     * Only failures that are really reported should pay for it.
+     */
+    private suspend fun send(
+        errorType: OperativeEventErrorType,
+        failure: LoadResult.Failure,
+        opportunityId: ByteString,
+        loadContext: LoadContext?,
+        isBanner: Boolean,
+    ) {
         // A null adObject makes every later adObject-derived value null or empty.
         val adObject = loadContext?.adObject
 
@@ -61,7 +85,6 @@
             // Falls back to an empty token, since the API call takes a non-null ByteString here.
             val trackingToken = adObject?.trackingToken ?: ByteString.EMPTY
             val operativeEventMessage = OperativeEvent.newBuilder().also {
-                val source = SourceWrapper(it)
                 it.errorType = errorType
                 it.errorMessage = messageFor(failure)
 
@@ -75,7 +98,9 @@
 
                 // Asset cache snapshot, when the ad object tracks one.
                 adObject?.assetCacheTracker?.snapshot()?.let { snapshot ->
-                    source.setAssetCache(snapshot)
+                    // The wrapper is only needed for these figures, so events without a
+                    // snapshot do not allocate one.
+                    SourceWrapper(it).setAssetCache(snapshot)
                 }
             }.build().toByteString()
 
@@ -132,6 +157,9 @@
         /**
          * Maps failure reasons to typed load-error categories. Any failure with a reason not
          * listed here is not reported.
+         *
+         * Runs for every failed load, before any send work starts. Keep it a plain, non-suspending
+         * function so that [invoke] can skip a failure without a continuation of its own.
          */
         fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? {
             // Network failures are not reported, except for GatewayException.
